Light and plug rows can show leftovers from whatever the row displayed before. A plug group with nothing switched on may keep the brightness control of a light group, a group that offers no scenes may keep the scene shortcut, and a device that is on may keep its green name in edit mode. The shortcut also ignores light scenes created or deleted after the row was built. Every time a row is filled, these parts should match the current device, mode and scenes. Light groups should offer brightness outside edit mode even when all members are off, as single lights do.

The common cause is that a row object lives longer than the device it shows. The list adapter calls setPlug on a LightView with a computed flag, so one instance can probably serve a plug now and a light later. That is only safe if each fill decides every widget it is responsible for. Several paths here decide a widget in one case and say nothing in the others, so the previous answer stays on screen.

The brightness control on group rows is the clearest case. In updateGroupView the seek bar is set only next to the green expand and collapse icons, which is the path for a group with members on and outside edit mode. There a plug group gets GONE and a light group gets VISIBLE. With no member on, or in edit mode, this method leaves holder.seekView alone.

Take a row that last showed a light group with onCount 2, so its seek bar is VISIBLE. It is then reused with setPlug(true) and onCount 0. Under the present lines nothing here touches the bar, and unless the base class happens to reset it, a plug group offers dimming. The reverse also happens: a row hidden for a plug group with onCount 1 and reused for a light group with onCount 0 can stay without its bar. With the new lines the first row ends at GONE and the second at VISIBLE, whatever came before.

The rule I want already exists in updateChildView, only scattered. Reading its branches together, a single light outside edit mode gets VISIBLE whether it is on or off, and a plug or any row in edit mode gets GONE. That is the same as asking whether the row is neither a plug nor in edit mode. The on state does not enter into it, so the nested branches spell out one condition six times.

So I put that condition in one private method, updateBrightnessControl, and call it from both update methods. I could instead add the missing assignments to the group branches, but that means yet more copies of a rule that has gone wrong precisely because each branch has to remember it. For single devices the outcome does not change in any combination of on, plug and edit mode. The check for a stale single device still runs after the call, so it still has the last word and hides the bar.

For groups there is one difference a user may notice beyond the leftovers: a light group with every member off now reliably shows the brightness control outside edit mode. I think that is right, because a single light that is off already gets it, and a group that loses the control when its last member goes off would be the odd one out. In edit mode the group bar is now always hidden, again as for single rows.

The scene shortcut has two separate faults. The first is that updateSceneIcons is called only when the row is not a plug and the device is a VirtualDeviceGroup. For any other group the method is skipped and sceneView keeps its earlier visibility. A row that offered scenes for a virtual light group and is then filled with an ordinary group keeps an inviting shortcut, and its scenes_device tag still holds the earlier group, so a tap could act on the wrong device.

The fix is to call updateSceneIcons for every group and let it judge eligibility itself. It now asks whether the row is a non-plug virtual group, whether edit mode is off and whether scenes exist; if any of these fails it takes its hiding path. For the ordinary group above, the instanceof test is false and the shortcut goes away. I do not clear the tag as well: it is set again whenever the shortcut is shown, and a hidden view receives no taps.

The second fault is time. The constructor asks the config manager for light scenes once and stores the answer in isSceneAvailable, which nothing sets back. If the view is built while getLightScenes has size 0 and one scene is added afterwards, the flag stays false and the shortcut never appears on that row. If it is built with size 1 and that scene is deleted, the flag stays true and the shortcut leads to nothing. A config manager that is still null at construction also counts as no scenes for good.

I keep the Session in a final field and ask for the config manager and its scenes whenever a group row is filled. With the sizes above, the next fill sees 1 and shows the shortcut, or sees 0 and hides it. The null check on the config manager stays, so a session that is not ready yet simply shows no shortcut until a later fill. I put the question last in the condition, so plug rows, ordinary groups and rows in edit mode never ask it. Setting the flag again from outside would be the alternative, but then every place that changes scenes would have to know about these views.

The third leftover is the colour of the name on a single device. When the device is on and edit mode is off, deviceName becomes green. When it is on and edit mode is active, the branch picks the white or off icon and hides the bar but sets no colour. So a row shown green and then switched to edit mode can keep a green name beside a neutral icon, while another row for an equally switched-on device may not. The off branch uses theme.getTextColor() in both modes, so I use the same colour for on and editing.

Two limits are worth stating. A fill has to happen for any of this to take effect: a new scene does not redraw the list by itself, and whether the screen refreshes after scenes change still has to be checked. Also, setPlug only stores the flag, so it has to be called before the update method. The adapter probably does that already, since the icons depend on the same flag, and I leave setPlug as it is.

The constructor signature and the public methods stay as they are, so creating a LightView from a context works as today, including the assumption that the application context is the Session. The comments need care too: the one on the scene flag and the one saying sceneView is left as it was both describe the faults and would become false, and the remark about plugs and the seek bar should only speak of what its branch still does.

Tests should reuse one view rather than build a fresh one per case, since a fresh view hides most of this. I would fill it as a light group with onCount 2, then as a plug group with onCount 0, and expect the bar GONE, then go back to a light group with onCount 0 and expect VISIBLE. A virtual light group followed by an ordinary group should lose the shortcut, and changing the scene list between two fills should change the answer. For single devices, on followed by on in edit mode should end with the plain text colour, and a stale light should still have no bar.

@@ -21,19 +21,23 @@
 
 	private boolean isPlug;
 	/**
-	 * Set once in the constructor and never cleared, so scenes added or removed later are not
-	 * reflected by this view.
-	 */
-	private boolean isSceneAvailable;
+	 * Kept so that each bind can ask for the current light scenes.
+	 */
+	private final Session session;
 
 	public LightView(Context context) {
 		super(context);
 		// Assumes the application context is the Session.
-		Session session = ((Session) context.getApplicationContext());
+		session = ((Session) context.getApplicationContext());
+	}
+
+	/**
+	 * Looked up on every call, because scenes can be added or removed while this view is in use.
+	 */
+	private boolean hasLightScenes() {
+
 		IConfigManager configHelper = session.getConfigManager();
-		if (configHelper != null && configHelper.getLightScenes().size() > 0) {
-			isSceneAvailable = true;
-		}
+		return configHelper != null && configHelper.getLightScenes().size() > 0;
 	}
 
 	private int getPlugGroupIcon(boolean isOn, boolean isEdit) {
@@ -50,9 +54,31 @@
 		return resid;
 	}
 
+	/**
+	 * Shows the seek bar for lights outside edit mode and hides it otherwise. Plugs have no
+	 * brightness control. The on state does not matter. Must run on every bind, because the row may
+	 * have shown another kind of device before.
+	 */
+	private void updateBrightnessControl() {
+
+		if (!isPlug && !isEditMode) {
+
+			holder.seekView.setVisibility(View.VISIBLE);
+
+		} else {
+
+			holder.seekView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers the scene shortcut for non-plug virtual groups only, and hides it for all other groups.
+	 */
 	private void updateSceneIcons(IDevice groupDevice) {
 
-		if (isSceneAvailable && !isEditMode) {
+		boolean isLightGroup = !isPlug && groupDevice instanceof VirtualDeviceGroup;
+
+		if (isLightGroup && !isEditMode && hasLightScenes()) {
 
 			holder.sceneView.setVisibility(VISIBLE);
 
@@ -84,17 +110,14 @@
 
 			if (!isEditMode) {
 
-				// Plugs have no brightness control, so the seek bar and arrow are hidden and a
-				// plug icon is shown instead.
+				// Plugs get no navigation arrow and show a plug icon instead.
 				if (isPlug) {
 					holder.rightIcon.setVisibility(View.INVISIBLE);
 					holder.deviceIcon.setImageResource(R.drawable.device_plug_green);
-					holder.seekView.setVisibility(View.GONE);
 
 				} else {
 					holder.rightIcon.setImageResource(R.drawable.device_navigate_green);
 					holder.deviceIcon.setImageResource(R.drawable.device_light_on);
-					holder.seekView.setVisibility(View.VISIBLE);
 
 				}
 
@@ -102,6 +125,9 @@
 
 			} else {
 
+				// Set here too, so that the green of an earlier bind does not stay in edit mode.
+				holder.deviceName.setTextColor(theme.getTextColor());
+
 				if (!isPlug) {
 
 					holder.deviceIcon.setImageResource(R.drawable.device_light_off_w);
@@ -112,8 +138,6 @@
 
 				}
 
-				holder.seekView.setVisibility(View.GONE);
-
 			}
 
 		} else {
@@ -123,11 +147,6 @@
 			if (!isEditMode) {
 
 				holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
-				holder.seekView.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder.seekView.setVisibility(View.GONE);
 
 			}
 
@@ -142,13 +161,14 @@
 
 				}
 				holder.deviceIcon.setImageResource(R.drawable.device_plug_white);
-				holder.seekView.setVisibility(View.GONE);
-
-			}
-
-		}
-
-		// A stale single device never shows the seek bar, whatever branch ran above.
+
+			}
+
+		}
+
+		updateBrightnessControl();
+
+		// A stale single device never shows the seek bar, so this has to come last.
 		if (!device.isGroup() && device.getDeviceStatus().equals(IDevice.DeviceStatus.Stale)) {
 
 			holder.seekView.setVisibility(View.GONE);
@@ -185,15 +205,6 @@
 
 				holder.rightIcon.setImageResource(isExpanded ? R.drawable.collapse_green : R.drawable.expand_green);
 
-				if (this.isPlug) {
-
-					holder.seekView.setVisibility(View.GONE);
-
-				} else {
-
-					holder.seekView.setVisibility(View.VISIBLE);
-				}
-
 			}
 
 			if (isPlug) {
@@ -225,16 +236,9 @@
 
 		}
 
-		// The scene shortcut is only offered for non-plug virtual groups; for other groups,
-		// updateSceneIcons is not called and sceneView is left as it was.
-		if (!isPlug) {
-
-			if (groupDevice instanceof VirtualDeviceGroup) {
-
-				updateSceneIcons(groupDevice);
-			}
-
-		}
+		// Called for every group, so that nothing is left over from the group shown before.
+		updateBrightnessControl();
+		updateSceneIcons(groupDevice);
 
 	}
 
